When a status screen cannot be built or shown, the base activity either fails with an opaque framework error or fails silently. A subclass that returns a bad layout id gets a bare resource error that names neither the status nor the getter. A loading layout whose loading_img is the wrong view type crashes once with a cast error, then shows loading without its image from then on. A base layout without the tip container blanks the whole page whenever a status is requested. Failures should name what went wrong and leave the page usable.

The status screens are inflated lazily inside switchStatus. Each branch calls getLayoutInflater().inflate with the id from an overridable getter and stores the result in a field, so the view is built only once. Subclasses do override these getters; order detail and order list pages both supply their own empty layout. When such an override returns 0 or an id that does not inflate, the exception that reaches the developer comes from the framework. It is a Resources.NotFoundException or an InflateException. It names a hex id, or a line in some XML file, and says nothing about which status was being shown or which getter supplied the id.

The loading branch has a worse failure. It assigns loadingView first and only then calls setupLoadingView. That method casts whatever it finds under R.id.loading_img to WdImageView. If a custom loading layout uses a plain image view under that id, the cast throws a ClassCastException, but loadingView is already cached. On the next showLoading the null check skips setup completely, and the loading screen appears with no image and no further complaint. So the first call crashes and every later call quietly shows a half-built screen.

showStatusView calls hideAllStatusViews first, which hides both the tip container and the content frame. Only then does it check whether tipLayout exists. Its own comment says that without the tip container both areas end up hidden. The container is found in onBaseLayoutCreated from whatever getBaseLayoutId returns, and at least one subclass overrides that id. If its layout probably lacks wdc_base_layout_wrap_tip, any showSystemError or showNetworkError leaves the user with an empty page and no way to retry.

Last, switchStatus ends in an else-if chain with no final else. Any type other than 0 to 4 does nothing at all. The public entry points only pass 0, 2, 3 and 4, but the method documents a numeric protocol, and a future caller or refactor that passes the wrong code would get a screen that simply does not change.

I want each of these failures to say what happened in terms of this class. For inflation, I route all four status inflations through one private helper. It takes the layout id, a readable status name and the name of the getter that produced the id. An id of 0 is rejected up front with an IllegalStateException that says which getter returned 0. Any RuntimeException from inflate is wrapped in an IllegalStateException that names the status, the layout and the getter, and keeps the original as the cause, so the framework detail is not lost. I catch RuntimeException rather than listing InflateException and Resources.NotFoundException separately. Both are runtime exceptions, and a failing custom view constructor inside the layout can surface as something else; the wrapping message is useful in every case.

To describe a layout id I add a small helper. It asks getResources().getResourceName for the symbolic name and appends the hex value. Because getResourceName itself throws Resources.NotFoundException for an unknown id, the helper catches that and falls back to the hex value alone. The message can therefore never fail while reporting a failure. That needs an import of android.content.res.Resources.

For the loading image, I keep the existing behaviour for a layout without loading_img, which still returns quietly and gets no image, as the comment promises. When the id exists but names some other view type, I throw an IllegalStateException that gives the actual class name and the required WdImageView class, instead of letting the cast fail. In switchStatus the loading branch now inflates into a local, runs setupLoadingView on it, and assigns loadingView only after setup succeeds. A failure therefore caches nothing, and every later showLoading reports the same clear error instead of degrading silently. I considered simply skipping the image when the type is wrong, as for a missing id. But that hides a layout mistake the developer almost certainly wants to hear about, and the current code already crashes on it, so a clearer crash is the honest improvement.

The three error branches need no such reordering. Their only step after inflating is looking up wdc_base_refresh and attaching a listener, which cannot throw for a view the inflater just built. Since the helper throws before the field is assigned, a failed inflation leaves the field null there as well. I note that in the comment beside the first branch, which already explains the caching.

For the missing tip container, the fix in showStatusView is to require both the view and tipLayout before calling hideAllStatusViews. Without a container there is nowhere to put a status, so the content frame stays as it was rather than being hidden with nothing in its place. I prefer this to throwing. A subclass with its own base layout may already call showSystemError today and merely get a blank page; turning that into a crash would be a harsher change than the problem calls for. Keeping the content visible is the least surprising outcome. I update the method comment, which currently states that both areas end up hidden.

For unknown status types I add a final else to switchStatus that throws IllegalArgumentException. Its message gives the value received and lists the five valid codes with their meanings. None of the existing entry points can reach it, so current callers see no difference. showEmpty also passes 4, the loading code, rather than 1. That is a separate question of which screen it should show, and changing it would alter what the customer detail page displays, so it stays out of this work.

Two examples. Suppose a subclass overrides getNetworkErrorLayoutId to return 0 and calls showNetworkError. Today inflate(0, null) throws a resource-not-found error for id 0x0 with no context. Afterwards the call throws IllegalStateException with "No layout for the network error status: getNetworkErrorLayoutId() returned 0". Now suppose a custom loading layout puts an ImageView under loading_img. Today the first showLoading throws a ClassCastException, and the second shows the spinner area without an image. Afterwards both calls throw IllegalStateException saying that the loading layout declares loading_img as android.widget.ImageView but it must be a WdImageView, with the layout's resource name in the message.

Some behaviour stays exactly as it is. A successful inflation still happens once and is reused. Retry buttons still report types 1, 2 and 3. A loading layout without loading_img still shows without an image. switchStatus(0) still does nothing when the content frame is missing. Everything a caller does today in the working case still behaves the same. Callers can notice three differences. Some exceptions change type and message. A bad loading image no longer degrades silently after the first failure. And with no tip container the page keeps its content instead of going blank.

Tests should pin down the following. A getter returning 0 produces the IllegalStateException naming that getter. A layout id that does not exist is wrapped with the original exception as the cause. A wrong-typed loading_img throws on every showLoading, not just the first. A missing loading_img still shows the loading view. With tipLayout absent, showSystemError leaves the content frame visible. A direct call with an out-of-range type is rejected.

@@ -8,6 +8,7 @@
 package com.jalnelix.campus.base.ui;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -74,12 +75,19 @@
 
     protected void setupLoadingView(View loadingView){
         // Finds loading_img once and caches it; a loading layout without that id gets no image.
+        // An id that names a view other than a WdImageView is reported instead of failing a cast.
         // Later calls reload the same drawable into the cached image.
         if(loadingImage == null){
-            if(loadingView.findViewById(R.id.loading_img) == null){
+            View imageView = loadingView.findViewById(R.id.loading_img);
+            if(imageView == null){
                 return;
             }
-            loadingImage = (WdImageView)loadingView.findViewById(R.id.loading_img);
+            if(!(imageView instanceof WdImageView)){
+                throw new IllegalStateException("Loading layout " + describeLayoutId(getLoadingLayoutId())
+                        + " declares loading_img as " + imageView.getClass().getName()
+                        + ", but it must be a " + WdImageView.class.getName());
+            }
+            loadingImage = (WdImageView)imageView;
         }
 
         loadingImage.loadResource(R.drawable.wdc_base_loading);
@@ -143,8 +151,9 @@
             int emptyLayoutId = getEmptyLayoutId();
             // Each status view is inflated once and reused. Its wdc_base_refresh button, if
             // present, reports type 1 here; the next two branches use types 2 and 3.
+            // A failed inflation throws before the field is set, so nothing broken is cached.
             if(emptyView == null){
-                emptyView = getLayoutInflater().inflate(emptyLayoutId, null);
+                emptyView = inflateStatusView(emptyLayoutId, "empty", "getEmptyLayoutId()");
                 View retryView = emptyView.findViewById(R.id.wdc_base_refresh);
                 if(retryView != null) {
                     retryView.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +168,8 @@
         }else if(statusType == 2){
             int systemErrorLayoutId = getSystemErrorLayoutId();
             if(systemErrorView == null) {
-                systemErrorView = getLayoutInflater().inflate(systemErrorLayoutId, null);
+                systemErrorView = inflateStatusView(systemErrorLayoutId, "system error",
+                        "getSystemErrorLayoutId()");
                 View retryView = systemErrorView.findViewById(R.id.wdc_base_refresh);
                 if(retryView != null) {
                     retryView.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +184,8 @@
         }else if(statusType == 3){
             int networkErrorLayoutId = getNetworkErrorLayoutId();
             if(networkErrorView == null){
-                networkErrorView = getLayoutInflater().inflate(networkErrorLayoutId, null);
+                networkErrorView = inflateStatusView(networkErrorLayoutId, "network error",
+                        "getNetworkErrorLayoutId()");
                 View retryView = networkErrorView.findViewById(R.id.wdc_base_refresh);
                 if(retryView != null) {
                     retryView.setOnClickListener(new View.OnClickListener() {
@@ -187,27 +198,62 @@
             }
             showStatusView(networkErrorView);
         }else if(statusType == 4){
-            // The loading image is set up only when the loading view is first inflated.
+            // The loading image is set up only when the loading view is first inflated. The view
+            // is cached only after setup succeeds, so a broken loading layout fails every time
+            // instead of silently showing without its image.
             if(loadingView == null){
-                loadingView = getLayoutInflater().inflate(getLoadingLayoutId(), null);
-                setupLoadingView(loadingView);
+                View inflated = inflateStatusView(getLoadingLayoutId(), "loading", "getLoadingLayoutId()");
+                setupLoadingView(inflated);
+                loadingView = inflated;
             }
             showStatusView(loadingView);
-        }
-    }
-
-    /**
-     * Hides content, then shows the tip container holding only the given view; if the tip
-     * container is missing, both areas end up hidden.
+        }else{
+            throw new IllegalArgumentException("Unknown status type " + statusType
+                    + "; expected 0 content, 1 empty, 2 system error, 3 network error or 4 loading");
+        }
+    }
+
+    /**
+     * Inflates one status view and turns a zero layout id or a failed inflation into an
+     * IllegalStateException that names the status and the getter that supplied the id.
+     */
+    private View inflateStatusView(int layoutId, String statusName, String getterName){
+        if(layoutId == 0){
+            throw new IllegalStateException("No layout for the " + statusName + " status: "
+                    + getterName + " returned 0");
+        }
+        try {
+            return getLayoutInflater().inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate the " + statusName + " status layout "
+                    + describeLayoutId(layoutId) + " returned by " + getterName, e);
+        }
+    }
+
+    /**
+     * Gives the resource name and hex value of a layout id, or only the hex value when the id
+     * is unknown, so that reporting a bad id can never fail itself.
+     */
+    private String describeLayoutId(int layoutId){
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Hides content, then shows the tip container holding only the given view. Without a tip
+     * container there is nowhere to show the status, so the content stays as it is instead of
+     * both areas ending up hidden.
      */
     private void showStatusView(View view){
-        if(view != null) {
+        if(view != null && tipLayout != null) {
             hideAllStatusViews();
-            if(tipLayout != null){
-                tipLayout.setVisibility(View.VISIBLE);
-                tipLayout.removeAllViews();
-                tipLayout.addView(view);
-            }
+            tipLayout.setVisibility(View.VISIBLE);
+            tipLayout.removeAllViews();
+            tipLayout.addView(view);
         }
     }
 
